A list whose regular empty state shows an image has no matching empty state for search mode. The search one always uses the text-only views, so a screen built around the image layout must also carry the text container, and its look changes when a search finds nothing. Callers should be able to get a search-aware interceptor whose search-mode empty state appears in the same views as the image empty state, with its own themed image and the usual prefix-plus-patterns text. Existing ways of creating interceptors must keep their signatures and behaviour.

The factory offers a text empty state, an image empty state and a search-aware combination. The header comment states the limitation: the text and search variants look up the same container and text view ids, while the image variant looks up a separate set of views. Sharing therefore works for a search interceptor built over a text interceptor, but not for one built over an image interceptor, although the regular interceptor may be of any kind.

The cause lies in `createSearchInterceptor`, which always builds its search-mode source as a plain `EmptyStateInterceptor`. That class is given a text provider but no drawable, so a caller has no way to ask for an image while searching. A screen that uses `createImageInterceptor` for its regular state needs both sets of views under the root view. Each source also works on its own container, so the image container is probably left as it was when the list enters search mode. I infer that from the separate views and have not confirmed it in the interceptor classes.

Take a screen with an image interceptor, a search prefix that reads "No results for" and a patterns provider that returns one pattern, `cats`. At present the `SummaryText` built from those two goes to an `EmptyStateInterceptor` on the text-only views, and no image belongs to it. With the new function, an equally built `SummaryText` goes to a `DrawableEmptyStateInterceptor` on `fw_empty_state_text`, and the drawable passed for search mode goes to `fw_empty_state_image`. Both sit inside `fw_empty_state_scrollview_container`, the container that the regular image state uses. How prefix and pattern are joined still depends on `fw_two_strings`.

I add a separate function, `createImageSearchInterceptor`, instead of an optional drawable parameter on `createSearchInterceptor`. The callback is the last parameter there. A new parameter after it could break a call that passes the callback as a trailing lambda, and one before it would break positional calls. A default value would also change the signature that Java callers compile against. A separate function avoids all of this, and it mirrors the existing split between the text and image variants.

Another option is to let callers pass view ids to the search function. That would put the search text into the image container, but nothing would then control the image view, which could be empty or still show the regular picture. The search state needs a drawable of its own, and `DrawableEmptyStateInterceptor` already takes a drawable supplier next to a text provider, so I reuse it.

The two image functions must agree on their views, because sharing them is the purpose of the change. I therefore move the three lookups into a small private class, `ImageEmptyStateViews`, which both functions construct from the root view. The same class creates the `ThemedDrawableSupplier`, so both images take their resources and theme from the image view's context, as the regular one does today. `createImageInterceptor` still passes the same kinds of arguments in the same order, and its text is still computed once.

The search text gets similar treatment. A private `createSearchText` builds the `SummaryText` from the same format string, prefix and patterns provider, and both search functions call it. The wording of the two search states then cannot drift apart, and `createSearchInterceptor` still hands its result to `EmptyStateInterceptor`. The header comment also needs an update, since it speaks of a single image variant and of one function that combines interceptors.

Two points rest on classes outside the factory and have to be checked. `DrawableEmptyStateInterceptor` must accept a `SummaryText` as its text provider; today it receives an `InstanceFactory<CharSequence>`, and `EmptyStateInterceptor` takes either kind, so this is probably fine. It must also set the drawable and the text whenever it shows the empty state, not once at construction. Otherwise two instances on one image view would overwrite each other. The fact that it takes suppliers suggests that it reads them when showing.

A test should inflate a layout that contains only the image container and create both the regular image interceptor and the new search-aware one over it. With an empty adapter, it should switch the callback between regular and search mode and check that the text view and the image view follow each switch. It should also change the patterns between two searches and expect the new pattern in the text. A further case should keep `createSearchInterceptor` on a text-only layout, to show that it does not start to require the image views.

@@ -2,11 +2,14 @@
  * Builds the item sources that wrap a DelegateAdapter with empty-state behaviour, looking up their
  * views under a given root view. The text and search variants look up the same container and text
  * view ids, so a search interceptor built over a text interceptor shares its views, while the
- * image variant looks up a separate set of views. createSearchInterceptor combines any regular
- * interceptor with a search-mode one into a SearchAwareInterceptor.
+ * image variants look up a separate set of views, which an image search interceptor built over an
+ * image interceptor shares in the same way. createSearchInterceptor and
+ * createImageSearchInterceptor combine any regular interceptor with a search-mode one into a
+ * SearchAwareInterceptor.
  */
 package app.emptystate
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,16 +39,12 @@
  */
 fun DelegateAdapter.createImageInterceptor(rootView: ViewGroup, emptyStateHeaderStringRes: Int?, emptyStateDescriptionStringRes: Int,
                                                    emptyStateDrawableRes: Int) : DelegateAdapter.ItemSource {
-    val emptyStateContainer = ViewUtils.findViewTyped<ViewGroup>(rootView, net.cydalio.app.R.id.fw_empty_state_scrollview_container)
-    val textView = ViewUtils.findViewTyped<TextView>(emptyStateContainer, net.cydalio.app.R.id.fw_empty_state_text)
-    val imageView = ViewUtils.findViewTyped<ImageView>(emptyStateContainer, net.cydalio.app.R.id.fw_empty_state_image)
+    val views = ImageEmptyStateViews(rootView)
     // The header id may be null and is handed to getDescription unchanged; the combined text is
     // computed once here.
     val textProvider = InstanceFactory<CharSequence>(TextFormatter.getDescription(rootView.context, emptyStateHeaderStringRes, emptyStateDescriptionStringRes))
-    // The drawable supplier uses the resources and theme of the image view's context rather than
-    // the root view's.
-    val drawableProvider = ThemedDrawableSupplier(imageView.context.resources, imageView.context.theme, emptyStateDrawableRes)
-    return DrawableEmptyStateInterceptor(this, drawableProvider, textProvider, imageView, textView, emptyStateContainer)
+    val drawableProvider = views.createDrawableSupplier(emptyStateDrawableRes)
+    return DrawableEmptyStateInterceptor(this, drawableProvider, textProvider, views.imageView, views.textView, views.container)
 }
 
 fun DelegateAdapter.createSearchInterceptor(rootView: ViewGroup,
@@ -59,10 +58,7 @@
 
     // Unlike the regular text, the search text comes from a SummaryText that holds the patterns
     // provider, and EmptyStateInterceptor asks it for a value each time it shows the empty state.
-    val searchEmptyStateTextProvider = SummaryText(
-            twoStringFormat = context.getString(net.cydalio.app.R.string.fw_two_strings),
-            prefixText = TextFormatter.createSpannable(context, searchModeEmptyStateTextPrefixStringRes),
-            patternsProvider = searchPatternsProvider)
+    val searchEmptyStateTextProvider = createSearchText(context, searchModeEmptyStateTextPrefixStringRes, searchPatternsProvider)
     val searchInterceptor = EmptyStateInterceptor(
             adapter = this,
             emptyStateTextProvider = searchEmptyStateTextProvider,
@@ -78,3 +74,43 @@
             callback = searchAwareInterceptorCallback
     )
 }
+
+/**
+ * Creates a search interceptor that shows the search text and an Image with themed color, in the
+ * same views as [createImageInterceptor].
+ */
+fun DelegateAdapter.createImageSearchInterceptor(rootView: ViewGroup,
+                                                 regularEmptyStateInterceptor: DelegateAdapter.ItemSource,
+                                                 searchModeEmptyStateTextPrefixStringRes: Int,
+                                                 searchModeEmptyStateDrawableRes: Int,
+                                                 searchPatternsProvider: ValueSupplier<out List<Pattern>>,
+                                                 searchAwareInterceptorCallback: SearchAwareInterceptor.SearchModeCallback) : SearchAwareInterceptor {
+    val views = ImageEmptyStateViews(rootView)
+    val textProvider = createSearchText(rootView.context, searchModeEmptyStateTextPrefixStringRes, searchPatternsProvider)
+    val drawableProvider = views.createDrawableSupplier(searchModeEmptyStateDrawableRes)
+    val searchInterceptor = DrawableEmptyStateInterceptor(this, drawableProvider, textProvider, views.imageView, views.textView, views.container)
+
+    return SearchAwareInterceptor(
+            adapter = this,
+            regularInterceptor = regularEmptyStateInterceptor,
+            interceptorWhileInSearchMode = searchInterceptor,
+            callback = searchAwareInterceptorCallback
+    )
+}
+
+private fun createSearchText(context: Context, prefixStringRes: Int, patternsProvider: ValueSupplier<out List<Pattern>>) = SummaryText(
+        twoStringFormat = context.getString(net.cydalio.app.R.string.fw_two_strings),
+        prefixText = TextFormatter.createSpannable(context, prefixStringRes),
+        patternsProvider = patternsProvider)
+
+/** The views shared by the regular and the search-mode image empty states. */
+private class ImageEmptyStateViews(rootView: ViewGroup) {
+    val container = ViewUtils.findViewTyped<ViewGroup>(rootView, net.cydalio.app.R.id.fw_empty_state_scrollview_container)
+    val textView = ViewUtils.findViewTyped<TextView>(container, net.cydalio.app.R.id.fw_empty_state_text)
+    val imageView = ViewUtils.findViewTyped<ImageView>(container, net.cydalio.app.R.id.fw_empty_state_image)
+
+    // The drawable supplier uses the resources and theme of the image view's context rather than
+    // the root view's.
+    fun createDrawableSupplier(drawableRes: Int) =
+            ThemedDrawableSupplier(imageView.context.resources, imageView.context.theme, drawableRes)
+}
